A shop's delivery block carries both the original delivery fee and the current one, but only as raw text. A screen that wants to show how much cheaper delivery is has to parse and subtract them itself. Let the shop data report that saving as an exact amount. It should be zero when nothing is saved or when either fee is missing or not a number. The existing raw values must stay as they are.

The header comment states the present contract: every numeric-looking value except `delivery_type` stays a String exactly as received, and callers do the parsing. That works for a value shown as it arrives. The two delivery fees are different, because `original_delivery_fee` is mostly interesting next to `delivery_fee`. The useful fact is the gap between them, and nothing here offers it. `getOriginal_delivery_fee` just returns the text, so each screen would need its own parsing, its own handling of blanks and its own choice of numeric type.

I want the calculation to sit beside the two fees, in `localizationBean`, and leave the String getters alone. Turning the fields into numbers would be the other route, but it would change what the getters return and would make an empty or odd value a problem while the response is being read. A derived method avoids both. Gson fills fields by name, as the header says, so a method with no field behind it adds no payload key. I call it `calcDelivery_fee_saving` rather than giving it a `get` prefix, so that it doesn't look like one more received value.

For the arithmetic I prefer `BigDecimal` to `double`, since these are money amounts and the result is likely to be displayed. With an original fee of "6" and a current fee of "4.5", callers today get just those two strings; the new method gives 1.5. With "0.3" and "0.1" it gives exactly 0.2, where subtracting doubles would leave a tail of stray digits. I don't know from this code which unit the fees use, so the result stays in the unit they arrive in, and the comment says so.

The edge cases all lead to zero. A null or non-numeric fee means the saving is unknown, and a missing current fee must not be read as free delivery: an original of "6" with a null current fee gives zero, not 6. An explicit "0" is a real value, so "6" against "0" does give 6. Equal fees, or a current fee above the original, also give zero, so the result is never negative. Returning zero rather than null lets a caller test `signum()` and move on. The list adapter creates an empty `localizationBean`, probably when a shop has none, and that object safely reports zero too. Actually showing the saving there is separate work.

The header sentence about callers doing the parsing is no longer wholly true, so it needs the exception spelled out. A test should pin down the "6" and "4.5" case, the free delivery case with "0", equal and inverted fees, and null, empty and non-numeric text on either side. It should also check that both String getters still return the received text after the calculation, including any surrounding spaces, which are trimmed only for parsing.

@@ -4,13 +4,14 @@
  * string arrays. The Gson annotation on tagBean shows these objects are read with Gson, which
  * fills fields by name directly, so field names must match the payload keys exactly. Every
  * numeric-looking value except delivery_type is kept as a String exactly as received, and callers
- * do the parsing.
+ * do the parsing, except for the delivery fee saving, which localizationBean works out itself.
  */
 package com.ixvavel.app.entity.meituan;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsElemaShopEntity extends ammsBaseEntity {
@@ -178,6 +179,35 @@
                 return original_delivery_fee;
             }
 
+            /**
+             * How far delivery_fee lies below original_delivery_fee, in the unit both arrive in.
+             * Zero when nothing is saved or when either fee is missing or not a number; never null
+             * and never negative, so callers can test signum().
+             */
+            public BigDecimal calcDelivery_fee_saving() {
+                BigDecimal original = parseFee(original_delivery_fee);
+                BigDecimal current = parseFee(delivery_fee);
+                if (original == null || current == null || original.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * Returns null for a missing or non-numeric fee, which keeps it apart from an explicit
+             * "0".
+             */
+            private static BigDecimal parseFee(String fee) {
+                if (fee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public tagBean getRecommend_reasons() {
                 return recommend_reasons;
             }
